The logistics lookup shows a loading dialog and only ever takes it down at the very end of onPostExecute. If the task is cancelled, onPostExecute never runs and the spinner stays up for good. If the user has already left the screen that started the lookup, the result is still acted on. A new screen may open over whatever the user is doing now, a message dialog may be shown on a window that is going away, and the final dismiss may throw. The dialog should be closed exactly once whatever happens. Nothing should be presented once its screen is finishing.

Right now the loading dialog is created and shown in the constructor. The only place it is closed is the last statement of onPostExecute before the call to super. Every outcome of the lookup runs before that line. The start-activity branch for startMode 0 and 1 does, as do the inline branch that builds a WeShopLogisticView and adds it to the container, the failure branch that casts the context to BaseActivity for ActionDispatcher.showMessage, and the null-result branch that shows R.string.LoadError. So the dialog's lifetime rests on one line that is reached only when onPostExecute runs and nothing above it throws.

That assumption fails in three ways. First, a cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead, and this class does not override it, so the dialog shown in the constructor is never dismissed. Second, if any presentation step throws, dismiss is skipped. That covers the BaseActivity cast on the failure path, the Activity cast for startActivityForResult, and addView on the container. Third, and probably most common, the lookup is a network call. By the time it returns, the Activity that started it may be finishing. The code does not look at that at all.

Take a concrete case. The one known caller passes startMode 1, null for the container and null for the layout params. Suppose the user backs out of the screen while ApiClient.getLogistic is still running, and the server answers with status.success true. Today onPostExecute sees startMode 1 and builds the intent with "LogisticInfo" and the other extras. It casts the context to Activity and calls startActivityForResult with request code 60234 on an Activity that is going away. The new screen opens after the user has left, and its result has nowhere sensible to go. Only then does it call dismiss on a dialog whose window belongs to a finishing Activity. That call throws IllegalArgumentException when the window has already been detached. Now suppose the same situation with a network failure, so queryLogistic returns null. Today the code calls ActionDispatcher.showMessage with LoadError on that finishing Activity. That is probably an attempt to show a dialog there, which typically ends in a bad-token crash.

Under the new shape, onPostExecute first asks whether the context is an Activity that is finishing. In both scenarios the answer is yes, so nothing is started, added or shown. The dialog is then dismissed exactly once, and a detach exception is printed the way the file already prints exceptions in queryLogistic. With the screen still active, the same two inputs behave as before. The success result opens BaseActivity with request code 60234, the null result shows LoadError, and the dialog goes away afterwards in the same order as today.

To get there I move the result branches that used to sit inside onPostExecute into a private method that takes the LogisticResult. The body moves without change: the same branches, the same extras, the same keepHistory handling and the same casts. onPostExecute becomes a try/finally. The try calls the new method only when the host is not finishing, and the finally always closes the dialog. super.onPostExecute stays the last call, as it is now. Keeping the body intact matters. The existing comments about the FLAG_ACTIVITY_NO_HISTORY behaviour and about the BaseActivity-versus-Activity casts stay accurate, and no caller sees a difference on the normal path.

The finally does not swallow anything. If a cast inside the presentation method throws, the exception still propagates as it does today. The only difference is that the spinner has been taken down first. I deliberately do not catch and translate presentation errors into the LoadError message. That would change what users see in cases that are arguably programming errors, such as a context that is not a BaseActivity on the failure path. Those should stay loud, not turn into a misleading network error.

Dismissal moves into a small helper guarded by a boolean that the constructor sets right after showing the dialog. I use my own flag rather than asking the dialog whether it is showing. The file only ever calls create, show and dismiss on LoadingDialog, and I do not want to lean on more of its surface than that. The flag also makes the helper idempotent. That matters because onPostExecute and onCancelled are now both allowed to close the dialog, and a cancel racing with completion must not dismiss twice. All of these callbacks run on the main thread, and the constructor probably does too since it shows a dialog. The plain boolean field is therefore enough.

Inside the helper, dismiss is wrapped in a catch for IllegalArgumentException only. That is the exception the window manager raises when the dialog's window is already gone with its Activity. Catching anything broader would hide real faults. Printing the stack trace matches the error handling queryLogistic already uses.

The finishing check is a separate private method. It returns true only when the context is an Activity and isFinishing reports true. A context that is not an Activity is treated as still alive. That keeps today's behaviour for such contexts, though in practice the constructor's dialog probably needs an Activity anyway. I use isFinishing and not the newer destroyed check because it is available on every API level this code can run on, and finishing is exactly the moment when starting a screen or showing a message is already wrong.

I add an onCancelled override that simply dismisses the dialog and then calls super. I override the no-argument form because the class extends the raw AsyncTask. On newer platforms the default one-argument onCancelled forwards to it, so both old and new framework versions reach the dismissal. doInBackground also gains a cancellation check before the network call. A task cancelled before it starts then returns null without contacting the server. That null is never presented, because onPostExecute does not run for cancelled tasks.

Another approach the code suggests is to keep the single dismiss line and just move it to the top of onPostExecute. That would cover the throwing case but not cancellation or the finishing host, and it would still dismiss against a detached window without protection. Another would be to hold the Activity in a weak reference. But the task is short-lived and the known caller keeps no reference to it, so the leak is not the issue here; the issue is acting on a dead screen.

The class header comment currently says the dialog is dismissed in onPostExecute after success or either error message. That becomes false, so I rewrite it to list every case in which the dialog is now closed. It also records that nothing is presented when the starting Activity is finishing. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down several things. A task cancelled before completion leaves no dialog showing. A successful result arriving after the Activity has called finish starts no activity and dismisses the dialog once. A null result in the same situation shows no LoadError message. With an active Activity, startMode 1 still calls startActivityForResult with 60234, and startMode 0 still calls startActivity. Finally, a presentation failure still surfaces its exception, but with the dialog already dismissed.

@@ -2,7 +2,9 @@
  * Fetches logistics data for actionItem.actionParam in the background behind a loading dialog. On
  * success it either opens BaseActivity with the data under "LogisticInfo" or, for a negative
  * startMode, adds a WeShopLogisticView to the container. The dialog is shown by the constructor
- * and dismissed in onPostExecute after success or either error message.
+ * and dismissed exactly once when the task ends: after success or either error message, when
+ * presenting the result throws, when the task is cancelled, or when the starting Activity is
+ * already finishing, in which case nothing is opened, added or shown.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	private Intent intent;
 	private LogisticResult logisticInfo;
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the constructor until the dialog has been dismissed once.
+	 */
+	private boolean progressShowing;
 
 	/**
 	 * Read only on the inline path, when startMode is below 0.
@@ -59,17 +65,45 @@
 		this.layoutParams = layoutParams;
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+		this.progressShowing = true;
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// A cancelled task does not query the network; its result would never be presented.
+		if (isCancelled()) {
+			return null;
+		}
 		return queryLogistic();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		LogisticResult info = (LogisticResult) result;
+		try {
+			// The screen that started the query may be finishing by now; opening a screen,
+			// adding a view or showing a message on it would act on a window that is going away.
+			if (!isHostFinishing()) {
+				showResult((LogisticResult) result);
+			}
+		}
+		finally {
+			dismissProgress();
+		}
+		super.onPostExecute(result);
+	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * Opens, adds or reports the fetched result. Called only while the starting screen is still
+	 * active; the loading dialog is dismissed by the caller.
+	 */
+	private void showResult(LogisticResult info) {
 		if (info != null) {
 			if (info.status.success) {
 				if(startMode >= 0)
@@ -114,9 +148,31 @@
 		else {
 			ActionDispatcher.showMessage((Activity) context, context.getString(R.string.LoadError), null);
 		}
+	}
 
-		this.progressDialog.dismiss();
-		super.onPostExecute(result);
+	/**
+	 * True when the context is an Activity that is already finishing.
+	 */
+	private boolean isHostFinishing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Dismisses the loading dialog the first time it is called and ignores later calls. If the
+	 * dialog's window has already been removed with its Activity, the resulting exception is
+	 * printed instead of crashing the app.
+	 */
+	private void dismissProgress() {
+		if (!progressShowing) {
+			return;
+		}
+		progressShowing = false;
+		try {
+			this.progressDialog.dismiss();
+		} 
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
